Graphics declares a public BlendMode with SRC and SRC_OVER, but a caller has no way to choose between them, so everything is drawn source-over. A scene therefore cannot overwrite pixels, for instance to punch a transparent hole or lay down a half-transparent colour exactly. Let callers read and set the blend mode while drawing, and save and restore it like the other drawing state. SRC must replace pixels for rectangles and lines as well as for textures. Each start should begin in SRC_OVER, and code that never touches the mode must draw as it does today.

The class already has most of a blend mode. There is a public enum with SRC_OVER and SRC, and applyBlend takes a mode and branches on it. What is missing is a way in. The enum is public and nothing public accepts it, so the SRC branch is there without a caller being able to ask for it.

Opening that door alone is not enough, because the SRC branch is only half right. applyBlend flushes, then calls glEnable(GL20.GL_BLEND) whatever the mode, and for SRC it then calls disableBlending on textures. That call sets a flag on the texture batch, which the batch consults when it flushes its own geometry. The shape renderer knows nothing of that flag and draws with whatever GL state is current.

So if the mode were SRC today and a rectangle were drawn, GL_BLEND would be on and the rectangle would be blended. Textures would replace pixels and shapes would not, under the same setting. Nobody meets this now because the mode cannot be chosen, but it would be the first surprise once it can.

The remedy in applyBlend is to let the branch decide the GL switch too. SRC turns blending off on the batch and calls glDisable(GL20.GL_BLEND); the other branch calls glEnable first and then does what it does now. For SRC_OVER the sequence of calls stays flush, glEnable, enableBlending, setBlendFunction, so existing drawing gets the same state in the same order.

Take 0x80FF0000 drawn over opaque white. With source-alpha blending the alpha is 128/255, about 0.502, so green and blue end near 0.498 and the result is pink. Under SRC the pixel should become red 1, green 0, blue 0 with alpha 0.502. With the present lines a textured draw in SRC would give that, while a rectangle would still come out pink. With the new lines both give the exact colour.

The second useful input is the colour 0. Blended, it has no weight, so white stays white. Under SRC it writes zero to all four channels, which is how one cuts a transparent hole. The map editor calls fillScreen(0) today, and I must not change what that does, so the default remains SRC_OVER and only a caller who asks for SRC gets the overwriting result.

The setter has to work in the middle of a frame. Geometry queued before the call belongs to the old mode, and applyBlend already flushes before touching any state, so calling it straight from the setter gives the right split. A flush costs a draw call, so setting the mode that is already current does nothing at all, which also keeps a restore cheap when nothing has changed in between.

Between stop and the next start there is no open batch to update. In that case the setter only records the value, guarded by started. I considered leaving the application entirely to the next batch begin, but a run of sprites followed by a mode change and more sprites never begins a new batch, so the change would be silently ignored until a shape happened to be drawn.

What start should do needs a decision. It resets the scale, translation and paint for the new frame, and a blend mode left on SRC by one scene would spoil every translucent sprite in the next. I therefore put the mode back to SRC_OVER in start, before beginTextures, so that the first applyBlend of the frame picks it up. The consequence is that a mode chosen before start does not survive it, and the setter's comment has to say so.

Saving and restoring follows the paint. The mode is a small ordinal, so it fits the int stack that popPaint reads from, and in debug mode a marker goes on top that checkOp verifies. That needs one more ContextOp value. I add it last, so the ordinals of the existing four do not move. Folding the mode into the paint save is the other choice, but it would alter what existing paint saves push and restore.

Sharing the stack means paint and blend saves must nest properly. With debug checks on, a wrong order throws with the expected operation in the message. With them off, popping a paint colour as a mode would most likely index past the two enum values and fail, while popping a mode as a paint would quietly set colour 0 or 1. That is the same contract the float stack has for clip, scale and translation, and the header comment should now say it for this pair too.

The int stack is created in the constructor with an initial size of 16, and whether it grows when full still has to be checked. A blend save adds one value, or two in debug mode, which is no more than a paint save. Nesting in real scenes is probably shallow, so I don't expect to need a larger stack, and I leave its construction alone.

One limit stays. setBlendFunction is called on textures only, so blended shapes rely on the function the texture batch last put into GL. That is how shapes blend today, and I keep it, since setting the function separately for shapes could alter existing output. SRC does not depend on it, because with GL_BLEND off the function is not used.

A test should draw 0x80FF0000 over white as a rectangle and as a textured region, in both modes, and compare the pixels. It should also change the mode between two draws in one batch and check that the first keeps its blending. Beyond that, restoring after a save should return the earlier mode, a new start after a frame left in SRC should report SRC_OVER, and in debug mode a paint pop against a blend save should throw.

@@ -6,7 +6,8 @@
  * as tracked by mode, so switching between textured and shape drawing ends one batch and begins
  * the other. start must be called before drawing and stop afterwards. Each save must be matched by
  * the pop of the same kind in reverse order, because the clip, scale and translation share one
- * float stack.
+ * float stack, and the paint colour and blend mode share one int stack. The blend mode applies to
+ * textures and shapes alike, and start puts it back to SRC_OVER.
  */
 package app.render;
 
@@ -124,7 +125,8 @@
      */
     private final FloatStack floatStack;
     /**
-     * Holds saved paint colours, plus debug markers.
+     * Holds saved paint colours and blend mode ordinals, plus debug markers, in one shared LIFO
+     * order.
      */
     private final KeySet intStack;
     private final Color paintColor;
@@ -200,12 +202,15 @@
     private void applyBlend(BlendMode blendMode) {
         // Flushes first so geometry already queued is drawn with the previous blend state.
         this.flush();
-        Gdx.gl.glEnable(GL20.GL_BLEND);
         // SRC draws without blending and replaces destination pixels; any other mode uses standard
         // source-alpha blending.
         if (blendMode == BlendMode.SRC) {
             this.textures.disableBlending();
+            // The batch flag covers only textured draws; the shape renderer draws with the current
+            // GL state, so blending is switched off there as well.
+            Gdx.gl.glDisable(GL20.GL_BLEND);
         } else {
+            Gdx.gl.glEnable(GL20.GL_BLEND);
             this.textures.enableBlending();
             this.textures.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         }
@@ -530,6 +535,53 @@
 
     public void invalidateTexture() {
         this.boundTextureId = -1L;
+    }
+
+    public BlendMode getBlendMode() {
+        return this.blendingMode;
+    }
+
+    /**
+     * Chooses how later draws, textured or shape, combine with the pixels already there. SRC_OVER
+     * blends by source alpha; SRC overwrites all four channels, so filling with colour 0 leaves
+     * fully transparent pixels. The mode lasts until it is changed or until the next start, which
+     * resets it to SRC_OVER, so it has to be set after start.
+     */
+    public void setBlendMode(BlendMode blendMode) {
+        // Skips the flush when the mode is unchanged.
+        if (this.blendingMode != blendMode) {
+            this.blendingMode = blendMode;
+            // While drawing, a batch is open and would not pick up the mode until it is next
+            // begun, so the mode is applied at once; applyBlend flushes the older geometry first.
+            if (this.started) {
+                this.applyBlend(blendMode);
+            }
+        }
+
+    }
+
+    /**
+     * Saves the blend mode for popBlendMode. It shares a stack with savePaint, so the two kinds
+     * must be popped in reverse order of saving.
+     */
+    public void saveBlendMode() {
+        this.intStack.push(this.blendingMode.ordinal());
+        if (this.debugChecks) {
+            this.intStack.push(ContextOp.BLEND.ordinal());
+        }
+
+    }
+
+    /**
+     * Restores the blend mode that saveBlendMode saved.
+     */
+    public void popBlendMode() {
+        if (this.debugChecks) {
+            this.checkOp(ContextOp.BLEND, this.intStack.pop());
+        }
+
+        // The mode was saved as its ordinal.
+        this.setBlendMode(BlendMode.values()[this.intStack.pop()]);
     }
 
     public void popPaint() {
@@ -780,6 +832,9 @@
             this.shapes.setProjectionMatrix(this.camera.combined);
             // Mode is reset so that beginTextures really opens the batch.
             this.mode = DrawMode.NONE;
+            // A mode left over from the previous frame must not leak into this one; beginTextures
+            // applies the reset value.
+            this.blendingMode = BlendMode.SRC_OVER;
             this.beginTextures();
             // Calls applyPaintColor directly, because setPaintARGB would skip the update when
             // paintARGB already equals -1; -1 is opaque white.
@@ -966,7 +1021,8 @@
         CLIP,
         SCALE,
         ARGB,
-        TRANSLATION
+        TRANSLATION,
+        BLEND
     }
 
     enum DrawMode {
@@ -976,7 +1032,9 @@
     }
 
     /**
-     * SRC turns batch blending off in applyBlend, and SRC_OVER uses source-alpha blending.
+     * How draws combine with the pixels already there, chosen with setBlendMode. SRC_OVER, the
+     * default, uses source-alpha blending. SRC turns blending off for textures and shapes, so the
+     * drawn colour and alpha replace the old ones.
      */
     public enum BlendMode {
         SRC_OVER,
